The stand-in server keeps one record of requests for the whole test run, and the helpers for reading it only look at everything from the start. When a test asks for the latest call to an endpoint, it can get a call left behind by an earlier test and pass without the app doing anything. If there has been no call at all, it fails with a bare index error. Tests also have no way to wait for a request the app sends from another thread. Tests need to ask only about calls made after a point they choose, to wait for such a call, and to get a clear failure when none came.

Today `params` streams every call the stand-in server has recorded, keeps those whose `endpoint()` matches, and maps them to their `paramJson()`, oldest first. `lastParams` takes that list and returns its last element. Both look at the server's whole history, and `StandInRunner.server()` is probably one server shared by every test in the run. So the record holds requests from all the tests that ran before the current one.

That causes a quiet false pass. A test that drives a screen and then checks `lastParams("clientAppsList")` really checks that some test at some time caused that endpoint to be called. If the current screen never sends the request, the helper returns the older call and the assertion may still hold. The callers already show the strain: the share-picture tests filter `params("clientAddScore")` by the user's id at the end of the JSON, only so they can tell their own calls apart from other tests' calls. That works only where the payload carries something unique to the test.

The empty case is weak as well. When nothing has called the endpoint, `params.get(params.size() - 1)` becomes `get(-1)` on an empty list. The test then fails with an IndexOutOfBoundsException that names an index of -1 and a length of 0, and it does not say which endpoint the test was waiting for.

The third gap is timing. The app sends its requests through `HttpRequests` callbacks, probably on threads of its own, so a test that reads the record right after a tap can read it before the request arrives. `signIn` and `signedIn` already handle this for their own work with `Waits.until`. The request helpers give tests nothing like that.

I want a mark: a number a test takes before it acts, equal to how many calls the server has recorded so far. Because the record is kept oldest first, as the doc comment on `params` already states, calls after the mark are simply the stream with that many elements skipped. I compute the mark as `calls().stream().count()` rather than assuming a particular collection type, since the only thing this file already does with `calls()` is stream it. The mark is a `long` because that is what `count()` returns and what `Stream.skip` takes. That keeps the arithmetic in one type.

I considered clearing the server's record between tests instead. That would need a change to the stand-in server and to the runner, outside this helper. It would also break any test that reads calls made during its own setup in a shared `@BeforeClass`. Filtering by a user id, as the share tests do, does not generalise, because many payloads carry no user at all. A mark costs nothing, is local to the test that takes it, and leaves the record alone.

The new surface is `mark()`, plus overloads `params(endpoint, since)` and `lastParams(endpoint, since)`, plus `awaitParams(endpoint, since)`. The wait method uses `Waits.until` on "the list after the mark is not empty" and then returns the latest such call. The old `params(endpoint)` and `lastParams(endpoint)` become the same overloads with a mark of 0. For `params` the result is exactly what it is today, because skipping zero elements changes nothing. For `lastParams` the result is the same whenever there is a call. When there is none, it now throws an AssertionError saying "no call to <endpoint> so far", or "after mark <n>" when a nonzero mark was given, instead of the index error. This is the one difference callers can notice, and it is the one the task asks for. Every existing use passes a string and still compiles against the one-argument forms.

Edge cases: a mark is never negative when it comes from `mark()`, so `skip` never sees a negative argument. A test that invents one would get IllegalArgumentException from the stream, which is fine for a test bug. A mark taken after the latest call simply yields an empty list. `awaitParams` relies on `Waits.until` to give up and fail after its timeout, which it probably does, since `signIn` already leans on the same behaviour. If the wait ends because a call arrived, the following `lastParams` cannot see an empty list, because the record only grows. The class comment has to mention the marks. The comment on `lastParams` has to say it fails when nothing came.

An example: the server has recorded clientLogin, then clientAppsList with `{"a":1}`, then clientAddScore. A test calls `mark()` and gets 3, and the screen under test then sends nothing. Today `lastParams("clientAppsList")` returns `{"a":1}` and the test may pass. With the mark, `lastParams("clientAppsList", 3)` throws "no call to clientAppsList after mark 3". If the screen does send `{"a":2}` as the fourth call, both forms return `{"a":2}`, and `params("clientAppsList", 3)` is the one-element list `[{"a":2}]`. On a fresh server with no calls, `lastParams("clientAddScore")` today throws an index error for -1. Afterwards it throws "no call to clientAddScore so far".

A test of the helper itself should cover several things. It should take a mark, post once through `post`, and check that `params(endpoint, mark)` holds exactly that one payload while `params(endpoint)` still holds every earlier one. It should check that a mark taken after the post gives an empty list and a failing `lastParams`. It should also check that `awaitParams` returns a request the app sends asynchronously after the mark.

@@ -20,11 +20,21 @@
 
 /**
  * Test helper: users of the stand-in server signed in to the app, plain requests to the stand-in
- * server, and the requests it has had.
+ * server, and the requests it has had, either all of them or only those after a mark a test takes,
+ * as the server's record runs across the tests.
  */
 public final class Accounts {
 
     private Accounts() {
+    }
+
+    /**
+     * A mark in the stand-in server's record of requests: the number it has had so far. The calls
+     * after it are those the methods below that take a mark look at, so that a test sees only what
+     * it caused itself and not what earlier tests left behind.
+     */
+    public static long mark() {
+        return StandInRunner.server().calls().stream().count();
     }
 
     /**
@@ -82,13 +92,36 @@
 
     /** The paramJson of each call to an endpoint so far, oldest first. */
     public static List<String> params(String endpoint) {
-        return StandInRunner.server().calls().stream().filter(c -> c.endpoint().equals(endpoint))
+        return params(endpoint, 0);
+    }
+
+    /** The paramJson of each call to an endpoint after a mark, oldest first. */
+    public static List<String> params(String endpoint, long since) {
+        return StandInRunner.server().calls().stream().skip(since).filter(c -> c.endpoint().equals(endpoint))
                 .map(c -> c.paramJson()).toList();
     }
 
-    /** The paramJson of the latest call to an endpoint. */
+    /** The paramJson of the latest call to an endpoint; fails if there has been none. */
     public static String lastParams(String endpoint) {
-        List<String> params = params(endpoint);
+        return lastParams(endpoint, 0);
+    }
+
+    /** The paramJson of the latest call to an endpoint after a mark; fails if there has been none. */
+    public static String lastParams(String endpoint, long since) {
+        List<String> params = params(endpoint, since);
+        if (params.isEmpty()) {
+            String when = since == 0 ? " so far" : " after mark " + since;
+            throw new AssertionError("no call to " + endpoint + when);
+        }
         return params.get(params.size() - 1);
     }
+
+    /**
+     * Waits for a call to an endpoint after a mark, as the app sends its requests on threads of its
+     * own; the paramJson of the latest such call.
+     */
+    public static String awaitParams(String endpoint, long since) {
+        Waits.until(() -> !params(endpoint, since).isEmpty());
+        return lastParams(endpoint, since);
+    }
 }
